On the settings screen, a logged-in user who taps the login row ("退出登陆…") is logged out on the spot. With one tap, the app clears local lessons, the server session, the push alias, caches, the IM login and cookies, and then closes every activity. A stray tap costs the user the session and sends them back to a fresh start with no way to back out. The logout should ask for confirmation first and show which account is about to be signed out. Cancelling must leave everything as it was. The label on the row and the logged-out path to the login screen should not change.

Today `loginOrLogout` branches on `CacheUtil.isLogined()`. When the user is logged in it calls `logout()` directly, and the comment above it says so: a logged-in user is logged out at once, with no confirmation step. `logout()` is destructive and cannot be undone. It deletes all lessons through `DBInterfaceDao.deleteAllLesson()`, calls `MelrovanAPI.logout()`, unbinds the push alias, clears all caches, logs out of IM, empties the cookie store, refreshes the label and finally calls `SysApplication.getInstance().exitSystem()`. After that the user is gone from the app with nothing to come back to. One accidental tap on a row that sits in a list of ordinary settings is enough to trigger all of it.

What I want is a confirmation step between the tap and the clear-up. The logged-out path, which opens `LoginActivity`, stays exactly as it is. Only the logged-in branch changes, so that it shows a dialog instead of calling `logout()`. The positive button carries out the existing `logout()` unchanged. The negative button and a back-press only close the dialog.

I don't want to touch `logout()` itself. Its order matters: the comment there explains that the clear-up runs before `refreshStatus`, and that `setKickout(false)` comes before the IM `logOut` call. Keeping it intact and putting the prompt in front of it is the least invasive approach. Another option would be to move the confirmation into `logout()`. That would mix "ask" with "do", and every future caller of `logout()` would get a dialog whether it wanted one or not. So the asking gets its own private method, and `loginOrLogout` calls it.

The dialog should say which account is being signed out, since that is the one thing the user might be unsure about. `refreshStatus` already works this out. It fetches `CacheUtil.getAccount()`, null-checks it, reads `getAccount()`, and uses the value only when `TextUtils.isEmpty` says it is non-empty. I don't want to copy that chain into the dialog code, so I pull the lookup into a small helper that returns the account string or null. Both `refreshStatus` and the dialog use it. `refreshStatus` keeps its exact output. Logged in with a non-empty account it shows "退出登陆（" + account + "）". Logged in with no account or an empty one it shows "退出登陆". Logged out it shows "登录". The only difference is that it now sets the text once instead of setting "退出登陆" and then overwriting it.

Take account "abc" as an example. Today the row reads "退出登陆（abc）", and a tap immediately wipes the session and closes all activities. With the new lines the row still reads "退出登陆（abc）". A tap opens a dialog titled "确认退出登陆?" with the message "当前账号：abc" and the buttons "确定" and "取消". Choosing "取消" leaves the lessons, cache, cookies, IM login and label untouched. Choosing "确定" runs the same `logout()` as before. If the logged-in user has an empty account string, the label stays "退出登陆". The dialog then shows only the title, because building a "当前账号：" line with nothing after it would look broken.

The first edge case is a double tap. Without a guard, two quick taps would stack two identical dialogs. Confirming the first would then leave a second one on top of an activity that is already being torn down by `exitSystem()`. I keep the shown dialog in a field and return early when it is non-null and `isShowing()`. Back-press and outside-touch cancels make `isShowing()` false. That is enough for the guard, so I don't need separate cancel listeners just to clear the field.

The second edge case is that the login state can change while the dialog is open. The IM layer has a kick-out notion, as the `setKickout(false)` call in `logout()` suggests, so the session could probably end from elsewhere while the user is looking at the prompt. When "确定" is pressed I check `CacheUtil.isLogined()` again. If the user is still logged in, `logout()` runs as before. If not, I only call `refreshStatus()` so the row falls back to "登录", rather than running the whole clear-up and closing every activity for a session that no longer exists.

The third edge case is the activity lifecycle. The dialog holds a window token from this activity. If the activity is destroyed while the prompt is up, for example by a configuration change or by `exitSystem()` triggered from somewhere else, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses the dialog when it is showing and drops the reference before calling `super.onDestroy()`. The positive button dismisses the dialog before calling `logout()`, so the normal logout path never reaches `onDestroy` with the dialog still up.

On `onResume`: it already calls `refreshStatus()`, so returning from `LoginActivity` updates the label. A dialog left open across a pause and resume keeps working. When it is confirmed, it rechecks the state as described above.

I build the dialog with the platform `AlertDialog.Builder`, using "确定" and "取消" in keeping with the screen's other texts. `Builder.show()` returns the `AlertDialog`, which is what I store in the field. No new import is needed for `AlertDialog`, `DialogInterface` or `TextUtils`.

Three comments need to change. The header comment says logout clears everything and closes all activities, which stays true, but it should now say that the clear-up waits for confirmation. The comment in `loginOrLogout` becomes false and has to say that the user is asked first. The doc comment on `refreshStatus` still describes its output correctly, so it stays.

Callers are unaffected in signature. `CustomInfoFragment` still opens the activity with a plain intent, and the view binding still binds the same fields. The one behavioural difference a caller would notice is that tapping the login row while logged in no longer logs out on its own. A test such as `PasswordTest` that drives the settings screen and expects an immediate logout probably needs to press the dialog's positive button as well. That still has to be checked against what it does.

A test should pin down several things. Logged in with account "abc", tapping the login row shows a dialog, `CacheUtil.isLogined()` stays true, and the label stays "退出登陆（abc）". Pressing the negative button leaves the state and label unchanged. Pressing the positive button results in the logged-out state. Two taps in a row produce only one dialog. Logged out, tapping the row starts `LoginActivity` with no dialog. If the test can flip the login state while the dialog is open, confirming should only turn the label into "登录".

@@ -3,8 +3,10 @@
  * list. Clicks on the four views all go to the one onClick method, which routes them by view id,
  * while the list's first two rows open the new-message and do-not-disturb screens. refreshStatus
  * runs on every onResume and after logout, so the login row follows CacheUtil's login state and
- * the stored account. Logout clears local lessons, the server session, the push alias, caches, the
- * IM login and cookies, then closes all activities through SysApplication.
+ * the stored account. Tapping the login row while logged in first asks for confirmation, naming the
+ * account when there is one; only on confirm does logout clear local lessons, the server session,
+ * the push alias, caches, the IM login and cookies, then close all activities through
+ * SysApplication.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -57,6 +59,12 @@
     TextView aboutUs;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Dismisses and forgets progressDialog on any message. The clear-cache confirm posts one after
@@ -125,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backpress:
@@ -144,9 +162,9 @@
     }
 
     private void loginOrLogout() {
-        // A logged-in user is logged out at once, with no confirmation step.
+        // A logged-in user is asked to confirm before anything is cleared.
         if (CacheUtil.isLogined()) {
-            logout();
+            showLogoutDialog();
         } else {
             startActivity(new Intent(activity, LoginActivity.class));
         }
@@ -167,6 +185,38 @@
         SysApplication.getInstance().exitSystem();
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String mobile = getAccountMobile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认退出登陆?");
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.setMessage("当前账号：" + mobile);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutDialog = null;
+                // The login state may have changed while the dialog was up, e.g. by a kick-out.
+                if (CacheUtil.isLogined()) {
+                    logout();
+                } else {
+                    refreshStatus();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("确认清除缓存?");
@@ -195,17 +245,23 @@
      */
     private void refreshStatus() {
         if (CacheUtil.isLogined()) {
-            login.setText("退出登陆");
-            Account account = CacheUtil.getAccount();
-            if (account != null) {
-                String mobile = account.getAccount();
-                if (!TextUtils.isEmpty(mobile)) {
-                    login.setText("退出登陆（" + mobile + "）");
-                }
+            String mobile = getAccountMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                login.setText("退出登陆");
+            } else {
+                login.setText("退出登陆（" + mobile + "）");
             }
         } else {
             login.setText("登录");
         }
     }
 
+    /**
+     * Returns the stored account string, or null when no account is cached.
+     */
+    private String getAccountMobile() {
+        Account account = CacheUtil.getAccount();
+        return account == null ? null : account.getAccount();
+    }
+
 }
